The automatic bidding screen is hard to recover from when loading goes wrong. If the bid info or the house list cannot be loaded, a toast appears and the screen stays empty, with no way to try again except leaving and coming back. After the user is sent off to add a first house, the settings open with the old, still empty house list, even if a house was just added or the user gave up.

Wanted: a failed load offers to try again or to close the screen. Coming back from adding a house should load the house list again. If the list is still empty, the screen should close instead of showing unusable settings.

Today onCreate reads the "type" and "params" extras and sends exactly one request. It asks "p/bidInfo" when a bid ID is present, or "p/myHouses" with HOUSE_SUCCESSFUL and HOUSE_FAILED as the codes when it is not. Everything after that hangs off the single reply that reaches handle_string through the static _handler. The screen's content, Fragment_offer_auto_set, is only added from a successful reply, from the bid-changed dialog, or from onActivityResult.

The failure side of handle_string ends in a dead end. When get_code rejects the reply, the server's "msg" is toasted, or "连接服务器失败。" when there is none. When the text is not JSON at all, the JSONException branch toasts the same fallback. When the code is HOUSE_FAILED or GET_FAILED and get_code still accepts the body, the switch has no case for it and nothing happens. In all three cases no fragment is ever added. The user is left with the header from init_header over an empty layout, and the only way out is the back button. The failure reply from HttpUtil is probably an error text rather than JSON, so a plain network hiccup most likely lands in the JSONException branch and strands the screen.

The second gap is the empty house list. When "p/myHouses" returns an empty "data" array, the screen opens Activity_house_edit with type "add" and waits for REQUEST_ADD. onActivityResult then adds the settings fragment without looking at resultCode, as its own comment says. It also never asks the server for the houses again, so _house is still the empty list the first reply left behind. Fragment_offer_auto_set reads get_house() when it starts, so it always gets an empty list on this path. That holds whether the user saved a house or backed out.

I want to fix both with one idea: the screen can reissue the request it is built from. I will move the request out of onCreate into a private load method, keeping the exact same calls and arguments. onCreate then calls load once, as before. A retry button, and the return from the house editor, can call it again. The outgoing protocol does not change at all: same endpoints, same parameter names, same result codes.

For the failure paths I keep the existing toasts untouched, texts included. After each of them I show a retry dialog. The dialog has the same "提示：" title style as show_dialog, a message asking whether to load again, a 重试 button that calls load, and a 取消 button that calls finish. I make it non-cancelable. Otherwise a tap outside would dismiss it and put the user back on the blank screen I am trying to get rid of. The switch gets a shared case for HOUSE_FAILED and GET_FAILED that goes to the same dialog, so that code path no longer falls through silently. The comment that says those codes have no branch becomes false and has to be rewritten.

I considered putting retry logic into _handler itself, for example by re-posting on a timer. But the handler is static and knows nothing about which request was sent, and automatic retries would hide a lasting server problem behind an endless spinner-less wait. Letting the user decide fits the existing dialog-driven style of the screen. It also keeps the static plumbing as it is. I also considered a separate listener class like Activity_offer_auto_dialog_listener. Those classes take the activity so they can drive the bid-changed choice. The retry dialog only needs to call two methods of this instance, so small anonymous DialogInterface.OnClickListener objects are simpler. They do need the DialogInterface import.

For the house editor round trip, onActivityResult will call load instead of adding the fragment. Only the house path starts the editor, so _bidID is null there and load asks "p/myHouses" again. The fresh reply then decides what happens: a non-empty list adds the fragment, as the first reply would have. I deliberately still ignore resultCode. I do not know for sure that Activity_house_edit reports RESULT_OK after saving, and asking the server is a better answer than trusting the code anyway. The comment on onActivityResult has to say that the list is asked for again in every case.

Re-requesting creates a loop risk. If the user backs out of the editor, the second reply is empty again, and the current empty-list branch would open the editor once more, forever. I add a private boolean, _house_asked, that is set right before the editor is started. When an empty list arrives and the flag is already set, the screen shows a short toast saying there is no usable house and finishes. The flag is never reset, which is what I want: one offer to add a house per screen.

Example one is the house path when the network fails. The reply string is probably an error text. Today new JSONObject throws, the user sees "连接服务器失败。", and the layout stays blank. With the change, the same toast appears, followed by the retry dialog. Pressing 重试 sends the same "p/myHouses" post. If that reply has two houses, _house is cleared and refilled with those two, and the settings fragment is added exactly once, since no fragment existed before.

Example two is a user with no houses. Today the first reply is an empty array, the editor opens, the user saves a house and returns, and the settings appear with get_house() still empty. With the change, the return triggers load, the second reply lists the new house, and the fragment is added with one entry. If the user instead backs out, the second reply is empty again, _house_asked is already true, and the screen toasts and closes rather than reopening the editor or showing empty settings.

Edge cases: a JSONException can occur halfway through HOUSE_SUCCESSFUL parsing, after _house.clear(). A retry is still safe there, because the next successful reply clears and refills the list again. The bid path stores _data only on a fully parsed object, so a retry simply overwrites it. Because a retry is offered only when no fragment was added, the single add_fragment call per successful reply cannot stack two settings fragments. If get_code rejects the body because of something lasting, such as an invalid token, the dialog will keep reappearing on each retry. 取消 is always there as the exit. get_code probably has its own handling for that case, but that still has to be checked.

What other files see stays the same. get_instance, get_type, get_house, get_data and get_bidID keep their signatures and meaning. Activity_house_edit still reads the current house list from the instance. Fragment_offer_auto_set still finds the data stored before it is added. The code that finishes the screen from the quotation list is unaffected. The class header comment has to mention the new paths, since it currently lists only two.

A test should pin down several behaviours. A non-JSON reply and a get_code rejection each show their toast followed by a dialog whose positive button resends the original request. A HOUSE_FAILED message with an accepted body now shows the dialog. Returning from REQUEST_ADD triggers a new "p/myHouses" post rather than adding the fragment directly. A second empty house list finishes the activity instead of starting Activity_house_edit again. A normal bid or house reply still adds the fragment exactly once.

@@ -1,14 +1,17 @@
 /*
- * Lets the user set up automatic bidding. With a bid ID in the "params" extra, onCreate asks
+ * Lets the user set up automatic bidding. With a bid ID in the "params" extra, load asks
  * "p/bidInfo" for that bid; without one, it asks "p/myHouses" for the user's houses. Both replies
  * come back through the static _handler to handle_string, which stores the parsed data on the
- * current instance and then adds Fragment_offer_auto_set. There are two other paths: an empty
- * house list first opens Activity_house_edit to add a house, and a bid whose house changed first
- * shows a dialog. The fragment can read the stored state through the public getters.
+ * current instance and then adds Fragment_offer_auto_set. There are other paths: an empty
+ * house list first opens Activity_house_edit to add a house and then asks for the list again,
+ * a bid whose house changed first shows a dialog, and a reply that cannot be used offers to
+ * send the request again or to close the screen. The fragment can read the stored state through
+ * the public getters.
  */
 package com.raldabex.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,11 @@
 	private String _bidID;
 
 	private String _type;
+	/**
+	 * Set once Activity_house_edit has been opened for an empty house list, so that a list that is
+	 * still empty afterwards closes the screen instead of opening the editor again.
+	 */
+	private boolean _house_asked = false;
 	/**
 	 * Static because _handler and handle_string are static and reach the screen only through it;
 	 * onCreate sets it before sending any request, so replies go to the most recently created
@@ -77,11 +85,11 @@
 		{
 			JSONObject _json = new JSONObject(str);
 			// Only a reply that get_code accepts is read. Otherwise the server's "msg" is shown,
-			// or a fixed fallback text when the reply has no "msg".
+			// or a fixed fallback text when the reply has no "msg", and then the retry dialog.
 			if (get_code(_instance, _json))
 			{
-				// HOUSE_FAILED and GET_FAILED have no branch here, so such a reply stops after the
-				// code check.
+				// HOUSE_FAILED and GET_FAILED offer to send the request again, like a reply that
+				// get_code rejects.
 				switch (what)
 				{
 					case HOUSE_SUCCESSFUL:
@@ -99,14 +107,24 @@
 						// No house yet: the user has to add one first
 						if (_instance._house.size() == 0)
 						{
-							Intent _intent = new Intent(_instance, Activity_house_edit.class)
-									.putExtra("type", "add");
-
-							// The result comes back in onActivityResult under REQUEST_ADD, which
-							// then adds the settings fragment.
-							_instance.startActivityForResult(
-									_intent,
-									REQUEST_ADD);
+							if (_instance._house_asked)
+							{
+								// Already sent to add a house once and the list is still empty
+								Toast.makeText(_instance, "还没有可用的房源。", Toast.LENGTH_SHORT).show();
+								_instance.finish();
+							}
+							else
+							{
+								_instance._house_asked = true;
+								Intent _intent = new Intent(_instance, Activity_house_edit.class)
+										.putExtra("type", "add");
+
+								// The result comes back in onActivityResult under REQUEST_ADD,
+								// which asks for the house list again.
+								_instance.startActivityForResult(
+										_intent,
+										REQUEST_ADD);
+							}
 						}
 						else
 							add_fragment(_instance, new Fragment_offer_auto_set(), false);
@@ -125,16 +143,25 @@
 							add_fragment(_instance, new Fragment_offer_auto_set(), false);
 						break;
 					}
+
+					case HOUSE_FAILED:
+					case GET_FAILED:
+						_instance.show_retry_dialog();
+						break;
 				}
 
 			}
 			else
+			{
 				Toast.makeText(_instance, JsonUtil.get_string(_json, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+				_instance.show_retry_dialog();
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+			_instance.show_retry_dialog();
 		}
 	}
 
@@ -147,26 +174,21 @@
 		_instance = this;
 
 		// Both extras are read once here, and get_type and get_bidID hand them out later; a null
-		// "params" selects the house-list path below.
+		// "params" selects the house-list path in load.
 		_type = getIntent().getStringExtra("type");
 		_bidID = getIntent().getStringExtra("params");
 		init_header("悬赏设置");
-		// a bid ("params") is changed; without one, a new bid is posted for one of the houses
-		if (_bidID != null)
-			HttpPost(_handler, "p/bidInfo", "apiToken", "homeId", get_token(), _bidID);
-		else
-			HttpUtil.post(_handler, "p/myHouses", HttpUtil.get_values("apiToken", "userId", get_token(),
-					UserManager.get_user_info().get_user_id()), HOUSE_SUCCESSFUL, HOUSE_FAILED);
+		load();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so the settings open whether or not a house was actually
-		// added.
+		// resultCode is not checked: the house list is asked for again either way, and the reply
+		// decides whether the settings open or the screen closes.
 		if (requestCode == REQUEST_ADD)
-			add_fragment(this, new Fragment_offer_auto_set(), false);
+			load();
 	}
 
 	/**
@@ -185,6 +207,46 @@
 				.show();
 	}
 
+	/**
+	 * Sends the request this screen is built from; onCreate calls it once, and the retry dialog
+	 * and the return from Activity_house_edit call it again.
+	 */
+	private void load()
+	{
+		// a bid ("params") is changed; without one, a new bid is posted for one of the houses
+		if (_bidID != null)
+			HttpPost(_handler, "p/bidInfo", "apiToken", "homeId", get_token(), _bidID);
+		else
+			HttpUtil.post(_handler, "p/myHouses", HttpUtil.get_values("apiToken", "userId", get_token(),
+					UserManager.get_user_info().get_user_id()), HOUSE_SUCCESSFUL, HOUSE_FAILED);
+	}
+
+	/**
+	 * A reply could not be used: 重试 sends the same request again, 取消 closes the screen.
+	 */
+	private void show_retry_dialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示：")
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						load();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public static Activity_offer_auto get_instance()
 	{
 		return _instance;
